The phone-change flow is covered by one long test, so a failure at the own-phone step hides everything after it: the new-phone step, the account change and the closing of the flow. The test also checks only the message when a code is refused. It never checks that the refusal leaves the user on the same step with the account untouched, which matters most for a setting that decides who is signed in. Cover the own-phone check, the new phone's own code and the success screen as separate cases, and pin what a refusal leaves alone. Keep every existing check.

The present test walks the whole flow in a single method: it opens the screen, is refused once, asks for a code, moves to the second step, is refused again, asks again, sees the account change and taps the success button. JUnit stops a method at its first failing assertion. If the label with the bound phone goes missing, nothing is learned about the second step or about whether btn_modify_success still closes the flow. The name also promises two things at once, so a red result says little about which one broke.

The second weakness is in what is asserted after a refusal. Both times the only evidence is the latest toast, 验证码错误. The comment at the first refusal says the step stays, but no assertion there backs it directly. Nothing looks at the account until the end, when it is expected to be the new number.

A concrete wrong behaviour shows the gap. Suppose the app put 13900000001 into LoginService as soon as btn_next is tapped on the second step, before the answer arrives. Under the present lines the refused tap still shows the expected toast, and the later assertEquals on getmAccount also sees 13900000001, so the test passes. If I compare the account right after the refusal with the one held at sign-in, the same bug gives 13900000001 where the earlier account is expected, and the case fails at the right spot.

I split along the flow's own seams. The first case keeps the own-phone step whole, including the detail that the code typed before the refusal passes once a code has been asked for, without retyping. That sequence is deliberate in the present test, and cutting the refusal into a case of its own would lose it. The second case keeps the matching sequence for the new phone: refused, asked for, retyped, accepted, account changed. The third takes the direct path to the success screen and checks the number shown there and the closing button.

The alternative is to leave the long method alone and just insert more assertions. That would close the gap after a refusal but make the masking worse, since there would be more places to stop early. The cost of splitting is that the later cases must get through the first step again. Two small private helpers carry that, one that opens the flow and one that asks for a code, types 1234 and goes on. They hold no assertions, because the first case already owns those.

For the account comparison I record getmAccount right after sign-in and compare against that value. SignedIn.ACCOUNT is what the label on the first step shows, and it is probably the same string, but the question here is whether anything changed, and a recorded value answers that without relying on how the sign-in helper fills each store. I compare only the LoginService account at this point. The person info from SettingManager stays checked after the change, as it is today.

That the step stays is pinned differently on each side. On the first step the bound-phone label must still be among the texts after the refusal, so I hold that string in a local and check it twice. On the second step the edittest_username field must still be found on the top screen. Passing the own-phone step alone must not alter the account either, so the first case ends with that comparison as well.

Splitting brings one new risk, which is state carried between methods. LoginService and SettingManager are reached through static accessors, and the cases that succeed leave 13900000001 behind. The sign-in that runs before every test probably puts the own account back, but this still has to be checked: if it did not, the recorded value would already be the new number and the unchanged checks would prove nothing. The label assertion in the first case gives some protection, since it names SignedIn.ACCOUNT. The explicit ShadowToast.reset stays before the second-step refusal, so an older toast cannot satisfy that check.

The new number would now be needed in several methods, so it becomes a constant, which also makes it plain that the typed, stored and displayed values are meant to be one and the same. The waits of 500 and 1000 and the typed codes remain as they are. No check goes away: the number on the success screen and the isFinishing assertion move into the third case, and the two stored accounts remain in the second.

@@ -25,13 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
+    private static final String NEW_PHONE = "13900000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
     private StandIns standIns;
+    private String accountBefore;
 
     @Before
     public void signIn() throws Exception {
         standIns = SignedIn.start(app);
+        accountBefore = LoginService.getInstance().getmAccount();
     }
 
     @After
@@ -40,14 +44,16 @@
     }
 
     @Test
-    public void theOwnPhoneIsCheckedThenTheNewOneBecomesTheAccount() {
-        Activity flow = runner.start(new Intent(app, ModifyPhoneActivity.class), 500);
+    public void theOwnPhoneIsCheckedBeforeTheNewOneIsAskedFor() {
+        startFlow();
         // The first step names the bound phone right after the tips string.
-        assertTrue(runner.texts().contains(app.getString(R.string.settings_binded_phonenum_tips) + SignedIn.ACCOUNT));
+        String boundPhone = app.getString(R.string.settings_binded_phonenum_tips) + SignedIn.ACCOUNT;
+        assertTrue(runner.texts().contains(boundPhone));
         // without a code sent first the cloud refuses, and the step stays
         runner.type("edit_validate_phone", "1234");
         runner.tap("btn_next", 1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.texts().contains(boundPhone));
 
         // Asking for a code makes the cloud record code/send; the next tap then passes with the
         // code already typed and moves to the new-phone step.
@@ -55,24 +61,56 @@
         assertNotNull(SignedIn.request(standIns, "code/send"));
         runner.tap("btn_next", 1000);
         assertNotNull(runner.top().findViewById(R.id.edittest_username));
+        // Checking the own phone alone does not change the account yet.
+        assertEquals(accountBefore, LoginService.getInstance().getmAccount());
+    }
+
+    @Test
+    public void theNewPhoneNeedsACodeOfItsOwnToBecomeTheAccount() {
+        startFlow();
+        passOwnPhoneStep();
 
         // On the second step the code field is typed again for the new number.
-        runner.type("edittest_username", "13900000001");
+        runner.type("edittest_username", NEW_PHONE);
         runner.type("edit_validate_phone", "5678");
         ShadowToast.reset();
         runner.tap("btn_next", 1000); // no code asked for the new phone yet
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the step and the account as they were.
+        assertNotNull(runner.top().findViewById(R.id.edittest_username));
+        assertEquals(accountBefore, LoginService.getInstance().getmAccount());
         // Only after the code is asked for the new phone does the retyped code pass and the
         // account change.
         runner.tap("imgbt_request_phonenum", 1000);
         runner.type("edit_validate_phone", "5678");
         runner.tap("btn_next", 1000);
-        assertEquals("13900000001", LoginService.getInstance().getmAccount());
-        assertEquals("13900000001", SettingManager.get().getPersonInfo().getUserAccount());
-        assertTrue(runner.texts().contains("13900000001"));
+        assertEquals(NEW_PHONE, LoginService.getInstance().getmAccount());
+        assertEquals(NEW_PHONE, SettingManager.get().getPersonInfo().getUserAccount());
+    }
+
+    @Test
+    public void theSuccessScreenNamesTheNewPhoneAndClosesTheFlow() {
+        Activity flow = startFlow();
+        passOwnPhoneStep();
+        runner.type("edittest_username", NEW_PHONE);
+        runner.tap("imgbt_request_phonenum", 1000);
+        runner.type("edit_validate_phone", "5678");
+        runner.tap("btn_next", 1000);
+        assertTrue(runner.texts().contains(NEW_PHONE));
 
         // The success button closes the whole flow.
         runner.tap("btn_modify_success", 500);
         assertTrue(flow.isFinishing());
     }
+
+    private Activity startFlow() {
+        return runner.start(new Intent(app, ModifyPhoneActivity.class), 500);
+    }
+
+    /** Asks for a code for the bound phone, types one and goes on to the new-phone step. */
+    private void passOwnPhoneStep() {
+        runner.tap("imgbt_request_phonenum", 1000);
+        runner.type("edit_validate_phone", "1234");
+        runner.tap("btn_next", 1000);
+    }
 }
